When the SSC service rejects a query for expert bid-evaluation states, the exception carries only the remote description. It does not say which project, scoring round or reply code was involved, and with no description it says nothing useful. Failures should identify the project, the round and the code. The remote description should stay intact at the front of the message when there is one. Successful replies must behave as they do today.

The present code treats the reply code "0000" as success and converts the reply into this module's response. Every other code ends in a ZTBusinessException built from getRespDesc() alone. By then the method holds the request and the reply, so it knows what was asked and how it was refused, yet it passes on one field. Someone reading the exception has to find the project and round elsewhere, and the reply code is lost altogether.

Take a request with projectId 1001 and scoreRound 2, answered with code "8888" and description "项目不存在". Today the message is just "项目不存在". With the new behaviour it is "项目不存在（专家评标状态列表查询失败：【projectId】1001，【scoreRound】2，【respCode】8888）". If the same reply has a null description, today's exception is constructed with null. The new message is the part between the brackets, standing on its own. A description made only of spaces is handled the same way, since wrapping context behind blanks helps nobody.

I considered adding the context only when the description is missing. That leaves most failures as vague as before: a description can be perfectly readable and still not say which round of which project it refers to. Replacing the remote text is worse, because it is the only explanation of the refusal. So the description goes first, untrimmed and unaltered, and the context follows in brackets. I also prefer one exception message to a separate log line, because the message travels with the failure to whoever handles it.

The visible cost is that the text of described failures gets longer. Code that shows the message will show the extra part, and code that compares the whole text for equality would stop matching; whether any caller does that still has to be checked. A comparison on the start of the message keeps working. The exception type stays the same, and so does the condition that leads to it.

The values are read from the incoming request, not from the converted one, so the message reports what the caller supplied even if a field has no counterpart on the remote side. The reply code cannot be null at this point, because the comparison just above calls equals on it and would already have failed. I put the wording in a small private method so the branch remains a single throw, and the fixed opening text goes in a constant. The comment at the top of the file says the exception carries the reply's description, which becomes incomplete, so it needs to mention the rest.

A test should stub the remote service and pin down three replies: a refusal with a description, one with a null description, and one with a blank description. The first should check that the message begins with the exact remote text and contains the project, round and code; the other two should check that the message is the context without brackets. A "0000" reply should still return the converted response and raise nothing.

@@ -2,7 +2,8 @@
  * Serves the list of expert bid-evaluation states for one project and scoring round. It first
  * requires both identifiers, then converts the request through a fastjson round trip and calls the
  * remote SSC service. A "0000" reply is converted the same way into this module's response. Any
- * other code raises a business exception carrying the reply's description.
+ * other code raises a business exception carrying the reply's description, when there is one,
+ * together with the project, the scoring round and the reply code of the failed query.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -20,6 +21,9 @@
 
 @Service
 public class DingdangSscQueryProfessorBidStateListServiceImpl implements DingdangSscQueryProfessorBidStateListService {
+
+    // Opens the part of a failure message that identifies the rejected query.
+    private static final String QUERY_FAILED_PREFIX = "专家评标状态列表查询失败：";
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQryProjectBidProfessorBriefInfoListAbilityService sscQryProjectBidProfessorBriefInfoListAbilityService;
@@ -43,7 +47,25 @@
         if(abilityRspBO.getRespCode().equals("0000")) {
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangSscQueryProfessorBidStateListRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a rejected query. The reply's own description comes first, unchanged,
+     * followed in brackets by the project, the scoring round and the reply code. A reply without a
+     * description yields the identifying part alone.
+     */
+    private String buildFailureMessage(DingdangSscQueryProfessorBidStateListReqBO reqBO,
+                                       SscQryProjectBidProfessorBriefInfoListAbilityRspBO abilityRspBO) {
+        String context = QUERY_FAILED_PREFIX
+                + "【projectId】" + reqBO.getProjectId()
+                + "，【scoreRound】" + reqBO.getScoreRound()
+                + "，【respCode】" + abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            return context;
+        }
+        return respDesc + "（" + context + "）";
+    }
 }
